The auto-hide of the overlay tool's top view ignores what is going on when it fires. If the user touches the blend mode list just after the hide has been triggered, the list still disappears under the finger, although a touch is meant to postpone the hide. If the user picks the none overlay shortly before the countdown ends, the hide already in progress is interrupted and the top view hangs half faded before it goes. A touch should keep the top view on screen while it is still leaving, and a late countdown should not disturb a hide already under way.

The auto-hide has two stages. A touch on the blend mode list calls `hideDebouncer.delay(2000)`, and when that countdown ends, `hideTopViewDelayed` calls `animateTopView(false, true)`. The second argument gives the `AnimatorSet` a start delay of 300 ms. So there is a period, first the start delay and then the fade, in which the hide is already committed to `topViewAnimator` but the view is still wholly or partly on screen. Neither `onListTouched` nor `hideTopViewDelayed` takes that period into account.

The first symptom comes from `onListTouched`. It only re-arms the debouncer, which has no effect on an animator that has already been started. Suppose the countdown ends at 2000 ms and the user touches the list at 2100 ms. Under the present lines the touch schedules another notification for about 4100 ms, but the set started at 2000 ms still begins to fade at about 2300 ms. The list goes away while it is in use, and the later notification then hides a view that is already hidden.

The second symptom is the reverse case. Choosing none calls `animateTopView(false, false)`, but nothing there stops a countdown that is still running. If none is chosen 1900 ms after the countdown was armed, the immediate hide starts, and about 100 ms later the notification arrives. `hideTopViewDelayed` hides unconditionally, so the running animation is cancelled and replaced by one that waits 300 ms first. If alpha has reached 0.6 at that moment, the top view stays at 0.6 for the whole start delay and only then finishes fading.

Both cases need the panel to know where the top view was last sent, so I record that in `animateTopView` next to the assignment of `topViewAnimator`. `isTopViewShown` holds the requested visibility, and `isTopViewAutoHidden` is true only for a hide that uses the start delay. Setting both in the one place that starts these animations keeps them in step with the animator. Reading the view's alpha instead would not work, because during the start delay alpha still looks like that of a shown view.

With that state, `hideTopViewDelayed` only animates when `isTopViewShown` is true. In the none example the notification at 100 ms does nothing and the immediate hide runs to its end. In the touch example, `onListTouched` finds an auto-hide that has started and calls `animateTopView(true, false)` before re-arming. At 2100 ms the animation goes from alpha 1 to alpha 1, so nothing visibly moves, and the next hide is due about 2000 ms after the last touch event. If the touch comes in the middle of the fade, the view returns from whatever alpha and `translationY` it has reached, because a new animation continues from the current values.

The distinction between the two kinds of hide matters. A touch that lands while the top view fades because none was chosen must not bring it back, since there is no overlay to blend, and `isTopViewAutoHidden` is false in that case. I also require `topViewAnimator` to be started, so a hide that has finished is not undone by a stray touch. I use `isStarted` rather than `isRunning` because the start delay is exactly the phase that has to count. The check stays inside the `hideOnTouchEnabled` condition, so with the flag off a touch does as little as it does today.

I considered cancelling the countdown when none is chosen, but that covers only the second symptom, and I would first have to check whether `DelayedEnumNotifier` offers a way to cancel. Bringing the view back does cancel a set that carries a `HidePanelAnimatorListener`. Picking an overlay during a hide probably goes through the same sequence already, but how that listener reacts to a cancel is worth checking on a device.

A test should pin down three things: a touch during the start delay leaves the top view shown and hides it only after a fresh countdown, a countdown that ends during the none hide leaves `topViewAnimator` as the same object, and a touch during the none hide does not show the top view again. The comments that say every notification hides the view, or that a touch only pushes the hide back, also have to change, because they would no longer be true.

@@ -47,8 +47,8 @@
     private val uiConfigOverlay: UiConfigOverlay = stateHandler[UiConfigOverlay::class]
 
     /**
-     * The listener ignores the enum it receives, so any notification simply starts the delayed
-     * top-view hide.
+     * The listener ignores the enum it receives, so any notification simply asks for the delayed
+     * top-view hide. hideTopViewDelayed decides whether there is still something to hide.
      */
     private val hideDebouncer = DelayedEnumNotifier<Enum<*>?>(null).addListener { `object`: Enum<*>? ->
         hideTopViewDelayed(`object`)
@@ -69,6 +69,17 @@
     private var seekSliderAnimator: Animator? = null
 
     /**
+     * The visibility last requested for the top view. The view may still be animating towards it.
+     */
+    private var isTopViewShown = false
+
+    /**
+     * True if the last top view animation is the debounced hide, as opposed to a direct hide. It
+     * stays true after that animation has ended, until the next show or hide.
+     */
+    private var isTopViewAutoHidden = false
+
+    /**
      * Hidden means alpha 0 and shifted down by the view's own height. The animation starts from
      * the current values, so an interrupted animation continues from where it stopped. For
      * example, hiding a fully shown 120 px view runs translationY 0→120 and alpha 1→0.
@@ -96,6 +107,9 @@
         }
         set.start()
         topViewAnimator = set
+        isTopViewShown = visible
+        // Only the debounced hide combines "not visible" with the start delay.
+        isTopViewAutoHidden = !visible && withDelay
     }
 
     private fun animateSeekSlider(visible: Boolean) {
@@ -128,10 +142,14 @@
     }
 
     /**
-     * The enum argument is unused; every call hides the top view with the start delay.
+     * The enum argument is unused. The top view is hidden with the start delay, unless it is
+     * already hidden or on its way out; restarting would freeze a running hide for the length of
+     * the start delay.
      */
     private fun hideTopViewDelayed(`object`: Enum<*>?) {
-        animateTopView(false, true)
+        if (isTopViewShown) {
+            animateTopView(false, true)
+        }
     }
 
     private fun onOverlayItemSelected(item: AdapterItem?) {
@@ -156,10 +174,15 @@
 
     /**
      * Returning false leaves the touch unconsumed, so the list still scrolls and handles clicks.
-     * Each touch only pushes back the auto-hide.
+     * Each touch pushes back the auto-hide. If the auto-hide has already started but not yet
+     * ended, the touch also brings the top view back. A direct hide is never reversed here.
      */
     private fun onListTouched(view: View, motionEvent: MotionEvent): Boolean {
         if (hideOnTouchEnabled) {
+            // isStarted is also true during the start delay, when isRunning may still be false.
+            if (isTopViewAutoHidden && topViewAnimator?.isStarted == true) {
+                animateTopView(true, false)
+            }
             hideDebouncer.delay(2000)
         }
         return false
@@ -393,8 +416,9 @@
             // This runs after applyChanges so the blend mode list and the slider show the values
             // just stored.
             syncWithSettings()
-            // Choosing none hides both controls at once. Any other choice shows them and, when
-            // enabled, restarts the countdown to auto-hide the top view.
+            // Choosing none hides both controls at once; a countdown that is still running then
+            // finds nothing left to hide. Any other choice shows them and, when enabled, restarts
+            // the countdown to auto-hide the top view.
             if ("imgly_overlay_none" == entity.key) {
                 animateSeekSlider(false)
                 animateTopView(false, false)
